When a résumé has no education entries, the education list screen shows nothing below the add button. That happens when the cached list is empty on opening, when a reload returns no entries, and when the user deletes the last remaining entry. A blank area looks as if loading failed or the screen is broken. It gives no sign that the list is simply empty. The screen should instead show a short hint row saying there are no education entries yet, and tapping it should open the same add screen as the add button. The hint must disappear whenever real rows are drawn.

The screen builds its rows in addEducationViews. It loops over the list and appends one WorkExperienceItem per entry to educationContainer. When the list is empty the loop body never runs and the container stays empty, as its own doc comment says: "An empty list adds nothing". There are three ways to reach that state. First, onCreateActivity passes the list cached under "educations" straight into addEducationViews. Second, FetchEducationsCallback.onSucceed passes the freshly fetched list through refreshList. Third, DeleteEducationCallback.onSucceed removes a row and drops the entry from the cached list. In all three cases, if nothing is left, the user sees only the add button and a blank region. That blank region looks exactly like a failed load.

The delete path shows the gap most plainly. Take a cached list with a single entry whose start date is "2012-09-01" and end date "0000-00-00". Today the screen shows one row reading "2012-09-至今", with both full lines because it is both the first and the last row. After a long press and a confirmed delete, onSucceed calls educationContainer.removeView(item) and removes the entry from the cached list. The container then has no children at all. Nothing tells the user that the résumé now has no education.

I want a single place that puts a hint into the container, and I want every path that can leave the list empty to go through it. The natural home is the end of addEducationViews. Both the create path and the reload path already call it, so checking educations.isEmpty() after the loop covers two of the three paths at once. I check isEmpty() after the loop rather than branching before it. That keeps the row-building code exactly as it is, and for a non-empty list the extra check simply does nothing.

The delete path does not redraw through addEducationViews. It removes one row and leaves the others in place. I keep that behaviour, because changing how deletes redraw is a separate matter. After the entry is removed from the cached list, I test whether that list is now empty and call the same hint method if so. To do that I hold the cached list in a local variable typed as ArrayList<Education>, with the same unchecked cast that onCreateActivity already uses. The existing raw cast followed by remove becomes two statements and an if. The remove itself behaves as before.

The hint is a TextView created in code. The screen's layout probably offers no view for an empty state, and I would rather not depend on a resource that may not exist. It gets match-parent width and wrap-content height as LinearLayout.LayoutParams, because the container is a LinearLayout. It gets centred text and padding of 24 scaled by the display density, so it does not sit cramped against the add button. The text is Chinese, like the rest of the screen's strings: "暂无教育经历，点击添加". Its click listener is a new AddClickListener. That listener already ignores the list it is given and only starts WAL_EmployerResumeAddOneEdu, so the hint opens the same add screen as the add button. I pass the list through anyway so the call matches setAddClickListener.

I keep the hint in a field and create it lazily, instead of building a new TextView every time. That gives me a cheap guard against showing it twice. If the hint already has a parent, the method returns without adding it again. A double add could otherwise happen if two delete callbacks each found the list empty. That is unlikely while the loading dialog is up, but the guard costs one line. Reusing a view that already has a parent would also throw in addView, so the parent check is needed for correctness as well as tidiness.

Taking the hint away when real rows come back needs no extra code. It is an ordinary child of educationContainer, so refreshList's removeAllViews detaches it together with the old rows. That also sets its parent back to null, so a later empty list can add it again. If the reload returns entries, the loop appends rows and the isEmpty check is false, so no hint appears. I update the comment in refreshList to say that the hint is cleared along with the rows, since the current wording mentions only rows.

One case stays as it is. If the user taps the hint or the add button, adds an entry, and comes back without "flag_refresh" being 0, onResumeActivity does not reload. The hint then stays, just as no new row would appear today. The add screen probably sets that flag when it saves, but I have not confirmed that. Either way, the empty-state behaviour follows the same refresh rule as the rows, and that is the consistent outcome.

A null cached list still throws at size() inside the loop, before the new check is reached. The doc comment already states that, and I leave it alone. The new check therefore only ever runs on a non-null list, and the delete path's list is the same cached object the rows were built from.

An alternative would be to place the hint outside the container, for example toggling the visibility of a separate view next to it. That would need a layout change and a second container whose state has to be kept in step with the first. Putting the hint inside the container means removeAllViews, removeView and addView already manage it, and the row-line logic is untouched. The hint is never passed to the row code, so the top line of the first row and the bottom line of the last row are decided exactly as now.

The new code needs two imports: android.view.Gravity for centring, and android.widget.TextView for the hint itself. Both come from the platform the file already builds on. I place them in the existing alphabetical order of the android imports.

Several comments have to change. The class header comment gains a sentence saying a hint stands in for the rows while the list is empty and also opens the add screen. The doc comment on addEducationViews changes "An empty list adds nothing" to say that an empty list adds only the hint. The refreshList comment mentions the hint. The comment on AddClickListener stays true, since the list argument is still not kept.

For the examples, with the single-entry list above, opening the screen gives the same one row as today. Confirming its deletion now leaves the hint row in the container instead of nothing. With a reload that returns an empty list, the container today is cleared and left blank; now it is cleared and then holds the hint. With a reload returning two entries, the result is two rows and no hint, exactly as before.

A test should pin down several things. Opening the screen with an empty cached list puts exactly one child, the hint, into the container. Deleting the last entry leaves exactly one child, the hint. Deleting one of two entries leaves one row and no hint. A reload with entries after the hint was shown leaves only rows. Tapping the hint starts the add screen. A further useful case is that showing the hint twice in a row does not add a second child.

@@ -5,13 +5,16 @@
  * server confirms, the row is removed and the entry is dropped from the cached list. On each
  * resume, if AppCache "flag_refresh" is 0, the list is fetched again through ResumeApi, re-cached
  * and redrawn, so the rows and the cached list stay the same objects the listeners hold.
+ * While the list is empty, a hint row stands in for the rows and also opens the add screen.
  */
 package com.pelratix.screen.dest.fragment.my.recruit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.screen.base.AppCache;
 import com.android.screen.base.BaseActivity;
@@ -33,12 +36,15 @@
 	private CommonTitleBar titleBar = null;
 	private RelativeLayout addLayout = null;
 	LinearLayout educationContainer = null;
+	// Created on first use; it lives in educationContainer only while the list is empty.
+	private TextView emptyHint = null;
 
 	/**
 	 * Appends one row per entry, in list order. The first row gets the full top line. The last row
 	 * gets the full bottom line and every other row the plain divider. For three entries: row 0
 	 * gets the top line and a divider, row 1 a divider, row 2 the full bottom line. A single entry
-	 * gets both full lines. An empty list adds nothing, and a null list throws at size().
+	 * gets both full lines. An empty list adds only the empty hint, and a null list throws at
+	 * size().
 	 */
 	private void addEducationViews(ArrayList<Education> educations) {
 		for (int i = 0; i < educations.size(); i++) 
@@ -73,10 +79,37 @@
 			item.setOnClickListener(new EducationClickListener(this, education));
 			item.setOnLongClickListener(new EducationLongClickListener(this, education, item));
 		}
+
+		if (educations.isEmpty()) {
+			showEmptyHint(educations);
+		}
 	}
 
 	private void setAddClickListener(ArrayList<Education> educations) {
 		addLayout.setOnClickListener(new AddClickListener(this, educations));
+	}
+
+	/**
+	 * Puts the hint row into the container in place of the entries. A tap on the hint opens the
+	 * add screen, like the add button. The hint is an ordinary child of the container, so
+	 * refreshList clears it together with the rows. If it is already shown, nothing happens.
+	 */
+	private void showEmptyHint(ArrayList<Education> educations) {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setText("暂无教育经历，点击添加");
+			emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (emptyHint.getParent() != null) {
+			return;
+		}
+
+		emptyHint.setOnClickListener(new AddClickListener(this, educations));
+		educationContainer.addView(emptyHint);
 	}
 
 	private void fetchEducations() {
@@ -112,7 +145,8 @@
 	}
 
 	protected void refreshList(ArrayList<Education> educations) {
-		// Old rows are cleared first; otherwise the rebuilt rows would be appended after them.
+		// Old rows, and the empty hint if shown, are cleared first; otherwise the rebuilt rows
+		// would be appended after them.
 		educationContainer.removeAllViews();
 		addEducationViews(educations);
 	}
@@ -216,7 +250,12 @@
 		protected void onSucceed(Void v) {
 			dialog.dismiss();
 			educationContainer.removeView(item);
-			((ArrayList) AppCache.getInstance().getObject("educations")).remove(education);
+			ArrayList<Education> educations = (ArrayList<Education>) AppCache.getInstance().getObject("educations");
+			educations.remove(education);
+			// Deleting the last entry leaves no rows, so the hint takes their place.
+			if (educations.isEmpty()) {
+				showEmptyHint(educations);
+			}
 		}
 
 		protected void onFailed(String code, String message) {
